When the account detail features cache throws, the caller gets an OverdraftApiFailure even though the service could have answered. An exception while reading the cache stops the service from being asked at all, and an exception while storing a fetched result discards that result. Please make the cache best effort. If it cannot be read, the features should come from the service, and if a result cannot be stored, the caller should still receive it. Cache exceptions will then no longer reach callers as failures. Cancellation must still propagate, and service exceptions must still become failures.

The cache is meant to save a network call, but at the moment it can also make the whole request fail. getAccountDetailFeatures opens a single try block, and both cache calls sit inside it next to the service call. The comment in the general catch says so directly: exceptions from either the cache or the service land there. Whatever throws, the caller receives the same kind of failure, tagged with the OverdraftApiFailure code.

Two different losses follow from that. If accountDetailFeatureCache.getAccountDetailFeatures throws, control jumps to the catch before the service is contacted, so a healthy service is never asked. If setAccountDetailFeatures throws, the service has already answered and response already holds the result, but the jump to the catch skips the line that would have returned it. The second case is the worse one, because data that has been fetched successfully is thrown away over a storage problem that the caller does not care about.

Take a hash "abc" whose cache read throws an IllegalStateException with the message "corrupt entry", while the service would return features. Under the present lines the caller gets a failure tagged OverdraftApiFailure, and no request is made. Under the new lines the read yields null, the first branch of the when makes isSuccessfulResponse false, and the else branch asks the service. The caller receives the features, and the result is also offered to the cache, which may replace the entry that could not be read.

Now take "abc" with no cached entry, a service that returns features, and a write that throws because storage is full. Today the features are lost and the caller sees an error that looks like an API failure. With the change the write exception ends inside the store step, and response is returned as it came from getResult. The same holds when the service itself answers with an error status: the caller sees the failure that describes that answer, and not an unrelated cache message that has replaced it.

I want each cache call to handle its own exceptions, so I give reading and storing a small private suspend function each. Wrapping the two calls in nested try blocks inside getAccountDetailFeatures would also work, but that function already has two catch clauses, and nesting more of them would hide the order of cache, service and store. Another option is to call the service from the existing general catch, but that catch cannot tell a cache exception from a service exception, so it could repeat a request that has just failed. Returning null from the read fits the code that follows, because that code already treats a missing entry as a reason to fetch.

Cancellation needs care. A catch for Exception also catches CancellationException, so a helper that swallowed everything would let a cancelled coroutine carry on to the service call. Both helpers therefore rethrow CancellationException before the general clause, in the same way the outer function does. I declare them as suspend because the cache methods are called from a suspend function today and may themselves suspend; the helpers then compile in either case.

The outer try stays, since the service call can still throw, for example when there is no connection. Such an exception still becomes a failure with the same code and is still not stored, because it leaves the block before the store step is reached. I keep it that way deliberately: moving the store step after the catch would start putting thrown errors into the cache, which nobody is asking for. The conditions that reject a cached entry do not change either.

One consequence is worth accepting knowingly. When the read throws and the service then answers with an error, that failure is stored, and it may overwrite an entry that was good but temporarily unreadable. Today this cannot happen, because a read exception ends the call. The cost is one more fetch on the next call, since a cached failure is never served. Avoiding it would mean carrying the reason for the miss through the function, and I do not think that is worth the extra state. The other cost is that a broken cache becomes quiet: callers keep getting data, but they no longer see its exception message.

The comments have to follow the behaviour. The file header says that any exception other than cancellation becomes a failure, which stops being true for the cache, and the comment in the general catch names the cache as a source. The comment above the when should count an unreadable entry among the reasons for rejection, and the one at the store step should say that the result is returned even if it is not stored. Construction is unaffected: AccountDetailsFeaturesModule and the Dagger factory create the repository, and the constructor keeps its two parameters.

Tests should pin down the separation with a fake cache and a fake service. A throwing read with a successful service should give the service's data and exactly one service call. A throwing write should give the same response that the service produced, once for a success and once for an error status. A CancellationException from the read or from the write should escape getAccountDetailFeatures, and in the read case the service should not be called. Finally, a service that throws should still give an OverdraftApiFailure and leave the cache unwritten.

@@ -2,8 +2,10 @@
  * Serves account detail features from a cache when the cached result is a success with data, no
  * error and a non-empty feature list, and otherwise fetches them from the service and stores the
  * new result in the cache. A fetched result is stored whether it succeeded or failed. Retrofit
- * responses become a Result through getResult. Any exception other than cancellation becomes a
- * failure tagged with the OverdraftApiFailure code.
+ * responses become a Result through getResult. The cache is best effort: an exception while reading
+ * it counts as a miss, and an exception while writing to it leaves the fetched result unstored but
+ * still returned. Any exception from the service other than cancellation becomes a failure tagged
+ * with the OverdraftApiFailure code.
  */
 package com.fenletra.linesofcredit.data.repository
 
@@ -44,13 +46,29 @@
         }
     }
 
+    /**
+     * Reads the cached entry and treats a cache that throws as a miss. The service can still answer
+     * in that case, so the exception must not reach the caller as a failure.
+     */
+    private suspend fun readCachedFeatures(
+        accountNumberHash: String
+    ): Result<AccountDetailFeaturesResponse, ReasonStatus>? {
+        return try {
+            accountDetailFeatureCache.getAccountDetailFeatures(accountNumberHash)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun getAccountDetailFeatures(
         accountNumberHash: String
     ): Result<AccountDetailFeaturesResponse, ReasonStatus> {
         return try {
-            val cachedResponse = accountDetailFeatureCache.getAccountDetailFeatures(accountNumberHash)
-            // Any one of three conditions rejects the cached entry: no entry or no data, an error
-            // set on the data, or a null or empty feature list.
+            val cachedResponse = readCachedFeatures(accountNumberHash)
+            // Any one of three conditions rejects the cached entry: no readable entry or no data,
+            // an error set on the data, or a null or empty feature list.
             val isSuccessfulResponse: Boolean = when {
                 cachedResponse?.data == null -> false
                 cachedResponse.data.error != null -> false
@@ -64,9 +82,10 @@
                 cachedResponse
             } else {
                 val response = accountDetailFeatureService.getAccountDetailFeatures(accountNumberHash).getResult()
-                // A failure overwrites any earlier entry, and because it fails the checks above,
-                // the next call fetches again.
-                accountDetailFeatureCache.setAccountDetailFeatures(accountNumberHash, response)
+                // A failure is stored over any earlier entry too, and because it fails the checks
+                // above, the next call fetches again. The response is returned even when the cache
+                // cannot store it.
+                storeFeatures(accountNumberHash, response)
                 response
             }
         } catch (e: CancellationException) {
@@ -74,8 +93,8 @@
             // Result.
             throw e
         } catch (e: Exception) {
-            // Exceptions from either the cache or the service land here, and the message may be
-            // null when the exception carries none.
+            // Exceptions from the service land here, while those from the cache are handled where
+            // the cache is called. The message may be null when the exception carries none.
             Result.failure(
                 ReasonStatus(
                     ReasonStatus.Status.ERROR,
@@ -88,6 +107,23 @@
         }
     }
 
+    /**
+     * Offers a fetched result to the cache. A cache that throws only costs a later call another
+     * fetch, so the exception is dropped and the caller keeps the result it already has.
+     */
+    private suspend fun storeFeatures(
+        accountNumberHash: String,
+        response: Result<AccountDetailFeaturesResponse, ReasonStatus>
+    ) {
+        try {
+            accountDetailFeatureCache.setAccountDetailFeatures(accountNumberHash, response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The result stays usable without being cached.
+        }
+    }
+
     companion object {
         private const val OVERDRAFT_API_FAILURE = "OverdraftApiFailure"
     }
